The day strip's adapter can only report taps by posting the tapped position on the global event bus under "selectCar". A screen that hosts the strip has to register on the bus and match that string tag just to learn which day was tapped, and it gets only a bare index back. We want screens to be able to receive taps directly from the adapter, together with the tapped day's data, while the existing "selectCar" event keeps being posted exactly as today for code that relies on it.

Right now every cell's click handler does one thing: it posts the position captured in onBindViewHolder to the event bus with the tag "selectCar". The header comment says so plainly, and it leaves changing states and refreshing to whoever receives that event. SelectActivity builds the adapter from its weekList with new GalleryAdapter(this, weekList), so it is probably the subscriber, listening for an Integer under that tag.

That works, but it couples every host to the global bus and to a string tag that nothing checks at compile time. A host that wants the tapped WeekData has to look it up again in its own list from the index. There is no way to hand the adapter a plain callback, which is what most RecyclerView hosts expect, and no way to scope tap handling to one adapter instance when two strips post the same tag.

I want an optional listener, set on the adapter, that is called with the position and the WeekData at that position whenever a cell is tapped. The bus post stays exactly where it is and stays unconditional, so current subscribers see no difference. When no listener is set, tapping behaves precisely as today. I considered making the event tag configurable instead, but that still forces hosts through the bus and changes nothing about the bare index; a callback addresses the real gap. I also considered having the listener replace the bus post, but then callers that set a listener would silently stop sending "selectCar", which anything else subscribed might rely on.

The listener lives in a field that is null by default, with a setter and a getter placed after the constructor. The click handler reads the field at tap time rather than capturing it at bind time, so a listener set after the first layout pass is still used without rebinding every cell. I copy the field to a local before the null check so the check and the call see the same value. The callback runs after the bus post, which keeps the existing event first and gives the listener a WeekData that any synchronous subscriber may already have updated.

The callback type is a small public nested interface next to ViewHolder, with a single method taking the int position and the WeekData. Keeping it nested means no new file and no new import, since WeekData is already imported. Its documentation says the position is the one the cell was bound to, matching what the bus receives, so both paths report the same index for the same tap.

There is one edge case that matters. The position is captured at bind time, and the header's own javadoc on mDatas says the caller may change the list and notify later. If the list shrinks and a tap lands on a cell before it is rebound, mDatas.get(position) would throw. The bus post never touches the list, so it was safe; the new lookup is not. So I only call the listener when position is less than mDatas.size(). The bus post still goes out regardless, unchanged. A position that is still in range but now points to a different item would hand over that item; that mirrors the existing index semantics and is not worse than what subscribers already get.

For example, with seven days in the list and no listener, tapping the third cell posts 2 under "selectCar" both now and afterwards, and nothing else happens. With a listener set, the same tap still posts 2 and then calls the listener with 2 and mDatas.get(2). If the caller has trimmed the list to two items and a not-yet-rebound cell bound at position 2 is tapped, the bus still receives 2, while the listener is skipped because 2 is not less than 2, instead of the tap crashing.

Beyond the field, the accessors, the click handler and the interface, the header comment has to change: it currently says tapping "only posts its position", which stops being true once a listener can be set. I rewrite it to mention the optional callback and keep the statement that state changes are left to the receivers. The comment above the post line stays accurate and I extend it to explain the listener path and the bounds check. The constructor signature, getItemCount, the binding of weekTv, dayTv and blueView, and the "selectCar" tag all stay as they are, so the activity's construction compiles and behaves identically.

A test should pin down four things: a tap with no listener posts only the position under "selectCar"; a tap with a listener posts the same position and then invokes the listener once with that position and the matching WeekData; a listener set after binding is still called; and a tap on a cell whose bound position is beyond the current list size posts the event but does not call the listener and does not throw. Setting the listener back to null should return to the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per WeekData, with a week label and a day text, and makes the blue marker visible
- * for any item whose state is not 0. Tapping a cell only posts its position on the event bus under
- * tag "selectCar"; changing states and refreshing are left to whoever receives that event.
+ * for any item whose state is not 0. Tapping a cell posts its position on the event bus under
+ * tag "selectCar" and, when one is set, also hands the position and its WeekData to an
+ * OnItemClickListener; changing states and refreshing are left to whoever receives either one.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -28,10 +29,27 @@
      */
     private List<WeekData> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Optional direct receiver of taps, called in addition to the "selectCar" event. Null means
+     * only the event is posted.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public GalleryAdapter(Context context, List<WeekData> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped cell, after the "selectCar" event has been
+     * posted. Pass null to stop receiving taps this way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -72,8 +90,26 @@
                 // The position captured at bind time is posted as an Integer under tag
                 // "selectCar".
                 EventBus.getDefault().post(position, "selectCar");
+                // The listener is read at tap time, so one set after binding is still used. The
+                // list may have shrunk since this cell was bound, so the position is checked
+                // before its item is looked up.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null && position < mDatas.size()) {
+                    listener.onItemClick(position, mDatas.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on cells directly, for callers that prefer a callback over the event bus.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position the tapped cell was bound to
+         * @param data     the item at that position when the cell was tapped
+         */
+        void onItemClick(int position, WeekData data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
